Campus attraction texts and error messages come from the server in English and Chinese, but a text missing in the chosen language is handled badly. An untranslated attraction gets a blank title or no pictures although the other language has them, one untranslated item can blank its whole group's name, and an error can show as empty or as the word null. Every such text, image list and group name should use the other language when its own is missing. Where both are missing, and where the chosen text exists, results should stay as today.

The server sends most texts twice, once per language, and this view model picks one of the two. The weakness is in what happens when the picked one has no content. Error messages have a fallback, but it is partial. Attraction fields have no fallback at all. I want a single rule for both: prefer the chosen language, and take the other language only when the preferred text is missing.

The code already defines what missing means. The haveError line treats tcError as absent when it is an empty string or the string "null". The selection a few lines below does not follow that definition, because it compares enError only with the empty string. So in English mode, with enError equal to "null" and tcError equal to "查無資料", the present code passes "null" to setErrorResult. Under the new rule the same reply posts "查無資料", which is at least a real message.

The second error site, in the else branch after the success case, has the mirror problem. Only the Chinese message decides haveError, so a reply can get past that check with an empty tcError and a filled enError. In Chinese mode the last else then posts tcError as it stands. With tcError equal to "" and enError equal to "Service paused", the user gets an empty error text today. With the new selection, the same reply posts "Service paused".

I leave the haveError condition alone. It would be tempting to let an English message also mark the reply as an error, but that would turn some replies that now reach the success case into failures. That is a different decision from which text to show. The case where both messages are blank is also settled already: the comment after that check says they become a full stop, and that text passes through the new rule unchanged because it is not missing.

For the attractions, the isEnglish branch copies the _EN fields and the else branch copies the _TW fields, and neither looks at the other set. Take an item with Title_EN equal to "" and Title_TW equal to "圖書館". In English mode its title is "" today, although a usable name is in the same item. With the fallback its title becomes "圖書館". The address, content, imageUrl and TypeName values behave in the same way.

I write the rule as one small function, firstText, which returns its second argument only when the first is missing and the second is not. If both are missing, it returns the first one unchanged. That detail matters for compatibility: an item with no title in either language keeps exactly the value it has now, whether that is "" or "null". Screens that read these maps probably have their own handling for such values, and I do not want to disturb it.

On top of firstText I put localText, which orders the two arguments by isEnglish, and localField, which reads the _EN and _TW variants of one field from an item. The alternative is to add a condition to each assignment inside the two existing branches. That would mean five conditions per branch with the languages swapped, and the two error sites show how easily such copies repeat the same gap. With the helpers, the two branches collapse into one set of assignments under the same keys.

The image lists need their own treatment because they are not strings. Both branches build the same structure from differently named keys, so I move that loop into toImageList and call it once for each language. The chosen list is used unless it is empty, and then the other one is used. An item with no ImageUrl_EN_List and two entries in ImageUrl_TW_List gives an empty imageUrls in English mode today, and gives those two entries afterwards.

I deliberately test only for an empty list there. An entry whose URL is missing or not a string is still kept with an empty URL, as the present comment explains, so that the image count matches the server list. Mixing entries from both languages, or dropping blank ones, would break that promise. The value stored under imageUrls is still an ArrayList of maps with the ImageUrl key, so readers of the map need no change.

The group name is the subtle part. At present typeName is overwritten by every matching item, so the last item alone decides it. Suppose a group holds two items, the first with TypeName_EN "Scenery" and the second with TypeName_EN "", and both have TypeName_TW "景觀". In English mode typeName ends as "", and the whole group has a blank name even though its first item carried a good one.

Simply applying the field fallback to each item and keeping the last result would not be good enough. The second item's own TypeName becomes "景觀", and that would then replace "Scenery" as the name of the group. An English name should win whenever any item in the group has one. I therefore keep typeNameEN and typeNameTW separately during the loop and choose between them only when the group is finished.

Each of the two is updated with firstText, passing the new item's name first and the name kept so far second. A filled name therefore still replaces an earlier one, so a group whose last item has a name in the chosen language gets the same heading as today. A missing name no longer erases a filled one. In the example, typeNameEN stays "Scenery" after the second item, and the heading is "Scenery". If no item has a name in either language, the last item's value is kept, which also matches the present result.

The fragments CampusTourList and CampusTourMap both call runApi with a search keyword, and that call keeps its signature. What they receive has the same keys and types, and only the contents of previously missing texts and lists differ. One thing still has to be checked: whether ObjectCheck.convertToString gives "" or "null" for an absent value. The rule covers both, so the outcome does not depend on the answer.

Tests should pin down the fallback in both directions: an English title missing, a Chinese title missing, and both missing with the value unchanged. They should cover an error reply whose English text is "null", and a non-success reply with only an English text in Chinese mode. The group name deserves the two-item case above in both item orders, because the order is what causes the fault today. Finally, an empty image list in one language should yield the other language's entries, while a non-empty one should be left as it is.

@@ -4,7 +4,8 @@
  * callback decrypts the reply, checks for token expiry and server error messages, then builds one
  * group per distinct Type, filling in fields for the chosen language. Results go to getResult,
  * while failures, including replies that cannot be decrypted, go to errorResult as English or
- * Traditional Chinese text picked by the stored language setting. Both setters assign value, so
+ * Traditional Chinese text picked by the stored language setting. A server text that is missing in
+ * the chosen language is taken from the other one. Both setters assign value, so
  * they rely on the callbacks arriving on the main thread.
  */
 package tw.edu.belnonia.act.ViewModel
@@ -61,6 +62,37 @@
     private val isEnglish get(): Boolean {
         val isEnglish = UserSetting.getLanguage(context) == "en"
         return isEnglish
+    }
+    /**
+     * An empty string and the string null both mean that there is no text.
+     */
+    private fun isMissing(text: String): Boolean = text == "" || text == "null"
+    /**
+     * Returns other only when preferred is missing and other is not, so preferred comes back
+     * unchanged when both are missing.
+     */
+    private fun firstText(preferred: String, other: String): String =
+        if (isMissing(preferred) && !isMissing(other)) other else preferred
+    private fun localText(en: String, tc: String): String =
+        if (isEnglish) firstText(en, tc) else firstText(tc, en)
+    /**
+     * Reads the _EN and _TW variants of one field and picks between them.
+     */
+    private fun localField(item: Map<String, Any?>, name: String): String = localText(
+        ObjectCheck.convertToString(item[name + "_EN"]),
+        ObjectCheck.convertToString(item[name + "_TW"])
+    )
+    private fun toImageList(source: Any?, key: String): ArrayList<HashMap<String, Any>> {
+        val resImageList = source as? List<Map<String, Any?>> ?: listOf()
+        val imageList = ArrayList<HashMap<String, Any>>()
+        for (image in resImageList) {
+            val imageUrl = HashMap<String, Any>()
+            // An image entry whose URL is missing or not a string is kept with an empty URL, so
+            // the image count matches the server list.
+            imageUrl["ImageUrl"] = image[key] as? String ?: ""
+            imageList.add(imageUrl)
+        }
+        return imageList
     }
     /**
      * Returns nothing; the outcome arrives later on getResult or errorResult, and the keyword is
@@ -113,11 +145,8 @@
                                 val haveError = tcError != "null" && tcError != ""
                                 if (haveError) {
                                     // In English mode the English message is shown, falling back
-                                    // to the Chinese one when the English one is empty.
-                                    setErrorResult(
-                                        if(isEnglish) if(enError == "") tcError else enError
-                                        else tcError
-                                    )
+                                    // to the Chinese one when the English one is missing.
+                                    setErrorResult(localText(enError, tcError))
                                     return
                                 }
                                 // When both messages are blank they become a full stop, so a non-1
@@ -156,63 +185,40 @@
                                             val tmp = HashMap<String, Any>()
                                             var nowList = ArrayList<HashMap<String, Any>>()
                                             // store point
-                                            var typeName = ""
+                                            var typeNameEN = ""
+                                            var typeNameTW = ""
                                             for (item in resList) {
                                                 if (cateList[i] == ObjectCheck.convertToString(item["Type"])) {
                                                     val itemTmp = HashMap<String, Any>()
                                                     itemTmp["lon"] = ObjectCheck.convertToString(item["Lon"])
                                                     itemTmp["lat"] = ObjectCheck.convertToString(item["Lat"])
                                                     itemTmp["type"] = ObjectCheck.convertToString(item["Type"])
-                                                    // Only one language's fields are copied, under the
-                                                    // same language-neutral keys, so readers of the map
-                                                    // use one key set either way.
-                                                    if (isEnglish) {
-                                                        val resImageENList =
-                                                            item["ImageUrl_EN_List"] as? List<Map<String, Any?>> ?: listOf()
-
-                                                        val imageENList = ArrayList<HashMap<String, Any>>()
-                                                        for (ENList in resImageENList) {
-                                                            val ImageUrl = HashMap<String, Any>()
-                                                            // An image entry whose URL is missing or not a
-                                                            // string is kept with an empty URL, so the image
-                                                            // count matches the server list.
-                                                            ImageUrl["ImageUrl"] = ENList["ImageUrl_EN"] as? String ?: ""
-                                                            imageENList.add(ImageUrl)
-                                                        }
-
-                                                        itemTmp["title"] = ObjectCheck.convertToString(item["Title_EN"])
-                                                        itemTmp["address"] = ObjectCheck.convertToString(item["Address_EN"])
-                                                        itemTmp["content"] = ObjectCheck.convertToString(item["Content_EN"])
-                                                        itemTmp["imageUrl"] = ObjectCheck.convertToString(item["ImageUrl_EN"])
-                                                        itemTmp["imageUrls"] = imageENList
-                                                        itemTmp["TypeName"] = ObjectCheck.convertToString(item["TypeName_EN"])
-                                                    }
-                                                    else {
-                                                        val resImageTWList =
-                                                            item["ImageUrl_TW_List"] as? List<Map<String, Any?>> ?: listOf()
-
-                                                        val imageTWList = ArrayList<HashMap<String, Any>>()
-                                                        for (TWList in resImageTWList) {
-                                                            val ImageUrl = HashMap<String, Any>()
-                                                            ImageUrl["ImageUrl"] = TWList["ImageUrl_TW"] as? String ?: ""
-                                                            imageTWList.add(ImageUrl)
-                                                        }
-
-                                                        itemTmp["title"] = ObjectCheck.convertToString(item["Title_TW"])
-                                                        itemTmp["address"] = ObjectCheck.convertToString(item["Address_TW"])
-                                                        itemTmp["content"] = ObjectCheck.convertToString(item["Content_TW"])
-                                                        itemTmp["imageUrl"] = ObjectCheck.convertToString(item["ImageUrl_TW"])
-                                                        itemTmp["imageUrls"] = imageTWList
-                                                        itemTmp["TypeName"] = ObjectCheck.convertToString(item["TypeName_TW"])
-                                                    }
-                                                    // Overwritten by every matching item, so the group's
-                                                    // TypeName comes from its last item.
-                                                    typeName = ObjectCheck.convertToString(itemTmp["TypeName"])
+                                                    // Each field prefers the chosen language and falls
+                                                    // back to the other one, under the same
+                                                    // language-neutral keys, so readers of the map use
+                                                    // one key set either way.
+                                                    itemTmp["title"] = localField(item, "Title")
+                                                    itemTmp["address"] = localField(item, "Address")
+                                                    itemTmp["content"] = localField(item, "Content")
+                                                    itemTmp["imageUrl"] = localField(item, "ImageUrl")
+                                                    itemTmp["TypeName"] = localField(item, "TypeName")
+
+                                                    val imageENList = toImageList(item["ImageUrl_EN_List"], "ImageUrl_EN")
+                                                    val imageTWList = toImageList(item["ImageUrl_TW_List"], "ImageUrl_TW")
+                                                    itemTmp["imageUrls"] =
+                                                        if (isEnglish) imageENList.ifEmpty { imageTWList }
+                                                        else imageTWList.ifEmpty { imageENList }
+
+                                                    // The last item that has a name decides, separately
+                                                    // for each language, so an untranslated item does
+                                                    // not erase the group's name.
+                                                    typeNameEN = firstText(ObjectCheck.convertToString(item["TypeName_EN"]), typeNameEN)
+                                                    typeNameTW = firstText(ObjectCheck.convertToString(item["TypeName_TW"]), typeNameTW)
                                                     nowList.add(itemTmp)
                                                 }
                                             }
 
-                                            tmp["TypeName"] = typeName
+                                            tmp["TypeName"] = localText(typeNameEN, typeNameTW)
                                             tmp["type"] = cateList[i]
                                             tmp["list"] = nowList
                                             list.add(tmp)
@@ -222,10 +228,9 @@
                                     }
 
                                     else -> {
-                                        setErrorResult(
-                                            if(isEnglish) if(enError == "") tcError else enError
-                                            else tcError
-                                        )
+                                        // The Chinese message can be missing here while the English
+                                        // one is not, so Chinese mode may show the English text.
+                                        setErrorResult(localText(enError, tcError))
                                     }
                                 }
                             }
